When a response is read, a JSON key that this adapter does not recognise is dropped together with its value, and nothing tells the caller. Because keys are matched by number, a renamed or mistyped key looks exactly like an absent one: the result simply comes back with that data missing. Please make it possible to ask for such keys to be refused, with an error that says which key was hit and where it sits in the document. This must be opt-in. Adapters constructed the way they are today must keep ignoring unknown keys, since servers may add members at any time.

The `default` branch in `read` is where every key number without a case of its own ends up. Today it calls `skipValue` and continues with the next member, so both the key and its value vanish. For production traffic that is a sensible policy, because a server can add a member without breaking older clients. It is a poor policy when someone wants to know whether the adapter and the payload still agree.

What makes this worse here than in an adapter that compares names is that the switch works on `nameIndex`. The header comment already says that the numbers used for writing are not the same set as those matched when reading. If a name is spelled differently from what the lookup expects, or gets a number that no case handles, the symptom is the same: a field keeps its initial value and no exception appears. The only way to notice is to compare the resulting object with the JSON by hand.

I want a setting on the adapter instead of a change in the default behaviour. Throwing unconditionally would turn every harmless server addition into a parse failure. So a second constructor takes a boolean, `rejectUnknownKeys`, and the existing three-argument constructor delegates to it with `false`. Code that constructs the adapter with three arguments compiles as before and gets the same lenient reading. The field is final, since the choice belongs to the adapter instance and should not flip between two reads.

For the failure I use `JsonParseException` from Gson. It is unchecked, so the signature of `read` is untouched, and it is the base type of Gson's own syntax errors, so callers that already handle bad JSON from Gson probably catch it too. An `IOException` would also be allowed by the signature, but it suggests a transport problem, and this is a disagreement about content. Another possibility is to collect all unknown keys and report them after the object is finished. That means carrying extra state through the loop for a diagnostic option, and stopping at the first key is enough to locate a mismatch.

The message has to be useful without a debugger. It holds the reader's path, the key number and the token type of the value. The path has to be taken before the value is skipped, because skipping can replace the name at the end of it. The number helps to tell a name the lookup does not know from one it does know but for which the switch has no case. Calling `peek` again consumes nothing, so asking for the token type is safe.

Take `{"colour":"red"}`, assuming `colour` is mapped to no case. Under the present lines the string is skipped and the caller receives a `DriverExists` in its initial state. With the three-argument constructor that stays the result. With `rejectUnknownKeys` set to true, `read` throws a message that starts with `Unknown key at $.colour`, followed by the key number and `value STRING`.

A null value deserves a decision. `{"colour":null}` loses no real data, yet the key is just as unrecognised, so the strict setting refuses it as well and reports `value NULL`. The check covers only the keys of this object. Nested values are handed to other adapters, which probably have their own policy for unknown members, and I do not try to impose this one on them. The comments on the constructor and on `read` should state these limits, and the comment above `default` has to stop claiming that unknown keys are always skipped.

Tests should pin down both settings with the same input. The lenient adapter must skip an unknown key holding a nested object and still fill a known key that follows it. The strict adapter must throw `JsonParseException` for that input, with the key's path in the message, and must also throw when the unknown value is null. A document holding only known keys should give equal field values under both settings, and a top-level JSON null should still return null under the strict one.

@@ -5,11 +5,13 @@
  * switches on it to fill the matching field, reading nested values with adapters from gson. The
  * Gson instance, the Measurable and the FieldNameWriter are set once in the constructor and shared
  * by both directions; the key numbers used for writing are not the same set as those matched when
- * reading.
+ * reading. Whether read skips or refuses a key that matches no field is also set in the
+ * constructor; skipping is the default.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +27,25 @@
     private Gson gson;
     private Measurable measurable;
     private FieldNameWriter fieldNameWriter;
-    
+    // Used by read only: true refuses keys that match no field, false skips them.
+    private final boolean rejectUnknownKeys;
+    
+    /**
+     * Creates an adapter that skips unknown keys when reading.
+     */
     public ResponseTypeAdapter(Gson gson, Measurable measurable, FieldNameWriter fieldNameWriter) {
+        this(gson, measurable, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen policy for unknown keys. With rejectUnknownKeys set, read
+     * throws JsonParseException at the first key that matches no field, which shows a payload
+     * that no longer agrees with the key numbers handled here. The setting covers the keys of the
+     * response object itself; nested values follow the adapters that read them.
+     */
+    public ResponseTypeAdapter(Gson gson, Measurable measurable, FieldNameWriter fieldNameWriter,
+            boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
         this.gson = gson;
         this.measurable = measurable;
         this.fieldNameWriter = fieldNameWriter;
@@ -92,7 +111,11 @@
     
     /**
      * Returns null for JSON null; otherwise reads one object into a new DriverExists. Members may
-     * come in any order, and a repeated key overwrites the value read earlier.
+     * come in any order, and a repeated key overwrites the value read earlier. A key that matches
+     * no field is skipped with its value, unless the adapter was created to reject unknown keys.
+     *
+     * @throws JsonParseException if unknown keys are rejected and one is found; the message holds
+     *         its path, its key number and the type of its value
      */
     @Override
     public final Object read(final JsonReader jsonReaderObject )
@@ -184,9 +207,16 @@
                     ((DriverExists)driverResponseObject).step = null;
                     break;
                 }
-                // Unknown keys have their whole value skipped, nested or null, and continue
+                // Unknown keys are refused if the adapter was created that way, even when their
+                // value is null. Otherwise the whole value is skipped, nested or null, and continue
                 // bypasses nextNull, which would fail on a non-null value.
                 default: {
+                    if (this.rejectUnknownKeys) {
+                        // The path is taken before any skipping, while it still ends in this key.
+                        throw new JsonParseException("Unknown key at " + jsonReaderObject.getPath()
+                                + ", key number " + nameIndex
+                                + ", value " + jsonReaderObject.peek());
+                    }
                     jsonReaderObject.skipValue();
                     continue;
                 }
